The "scan Bluetooth" button on the main screen opens the system Bluetooth settings screen and assumes it always exists. Some devices, such as TV, automotive or heavily customised builds, have no dedicated Bluetooth settings screen. On those devices, tapping the button throws from the click handler and crashes the app. Instead, the button should fall back to the wireless settings screen, and then to the main settings screen. If none of these can be opened, it should show a short message and not crash. The other buttons should behave exactly as they do today.

Action 0 builds a bare `Intent`, sets its action to "android.settings.BLUETOOTH_SETTINGS" and calls `activity.startActivity(intent)`. Nothing checks whether any activity answers that action. When no settings app exports that screen, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onClick` catches it, so it leaves the click callback on the main thread and takes the process down. The main activity wires its `scanBluetooth` view to this listener with action zero, so the failure sits directly on a main-screen button.

The need is to keep the button useful rather than just silent. A user who taps it wants to reach some place where Bluetooth can be managed. On devices without a dedicated Bluetooth screen, that place is usually the wireless settings screen. Failing that, the top-level settings screen lets the user navigate there by hand. So I want an ordered list of settings actions: "android.settings.BLUETOOTH_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The click handler should take the first one that actually starts. I keep the list as a private static final array on the class, so the order is explicit in one place and the loop does not hard-code three copies of the same start logic. The case 0 body shrinks to a call to a private helper, which keeps the switch as short as its other cases.

I considered checking each intent with `resolveActivity(activity.getPackageManager())` before starting it. On Android 11 and later, package visibility rules can make that lookup return null for apps the caller has not declared in a queries block. Whether the settings package is visible here would still have to be checked against the manifest. If it were not, a pre-check could skip a screen that would have opened fine and end up at the fallback message on perfectly normal phones. Catching `ActivityNotFoundException` around each `startActivity` call has no such dependency. The platform decides at start time, which is exactly the question being asked. So the helper tries each action in order, returns on the first start that does not throw, and moves on to the next when it does throw.

When all three fail, something still has to tell the user why nothing happened. `ToastErrorListener` is wired to Dexter as a permission error listener. It is not a general message helper, so I do not bend it to this purpose. A plain `Toast` with a short text saying Bluetooth settings are not available is enough, and `activity` is already a `Context`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already targets.

Three examples. On an ordinary phone, tapping the button today starts "android.settings.BLUETOOTH_SETTINGS". With the new code, the first loop iteration starts the same action and returns, so nothing changes there. On a device whose settings app has no Bluetooth screen but does have wireless settings, today the tap throws `ActivityNotFoundException` and the app closes. With the new code, the first start throws and is caught, the second starts "android.settings.WIRELESS_SETTINGS", and the loop returns. On a device with none of the three, today the app crashes; afterwards the toast appears and the activity stays as it was.

The other actions must not shift at all. Action 1 still requests storage permissions through Dexter with the same listeners. Action 2 still dismisses the dialog and branches on API 31. Action 3, which the share listener passes for its Cancel button, and any other value still only dismiss the dialog. The constructor and the public `activity` and `action` fields keep their names and types, so the existing call sites with 0, 1, 2 and 3 compile and behave as before for every case except the crash.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected settings screen would be a different problem, and swallowing it would hide a real misconfiguration. Each iteration builds a fresh `Intent`, so no state from a failed attempt leaks into the next one. The toast uses `LENGTH_SHORT`, matching a transient notice, not a blocking error.

The header comment describes action 0 as simply opening Bluetooth settings. That becomes incomplete, so I extend it to mention the fallback screens and the message shown when none can be opened.

A test, probably a Robolectric one, should cover three things. With the Bluetooth settings activity registered, the next started intent has that action. With only the wireless settings activity registered, the started intent has "android.settings.WIRELESS_SETTINGS" and no exception escapes. With no settings activities registered, nothing is started and the latest toast carries the new message. A fourth case can confirm that actions 1, 2 and 3 still reach their existing paths unchanged.

@@ -1,20 +1,32 @@
 /*
  * Handles clicks on the main activity's buttons; the action number picks one of four paths. These
- * are: open Bluetooth settings, request storage permissions through Dexter, make the device
+ * are: open Bluetooth settings (falling back to the wireless and then the main settings screen when
+ * the device has no dedicated Bluetooth screen, and showing a short toast when none of them can be
+ * opened), request storage permissions through Dexter, make the device
  * discoverable, or just dismiss the activity's current dialog. Permission results go to
  * StoragePermissionsListener or DiscoverablePermissionsListener. Errors go to ToastErrorListener,
  * whose kind (1 or 0) shows the same toast either way.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.MainActivity;
 import com.karumi.dexter.Dexter;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+
+    // Settings screens tried in order for action 0; later entries are broader fallbacks for
+    // devices whose settings app has no dedicated Bluetooth screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public final MainActivity activity;
     public final int action;
@@ -24,15 +36,29 @@
         this.activity = activity;
     }
 
+    // Starts the first settings screen that the device can open, and tells the user when none
+    // of them exists instead of letting the click crash the app.
+    private void openBluetoothSettings() {
+        for (String settingsAction : SETTINGS_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(settingsAction);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen here; try the next, broader one.
+            }
+        }
+        Toast.makeText(activity, "Bluetooth settings are not available on this device",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                activity.startActivity(intent);
+            case 0:
+                openBluetoothSettings();
                 break;
-            }
             case 1:
                 // Requests storage read and write permissions; onSameThread delivers the callbacks
                 // on the calling thread.
